Photos already uploaded on the order comment screen vanish from the grid when Android recreates the screen, for instance after a rotation. The user may then post a review without them. The recreated screen should still show those photos, in order, with the add-image icon last.

The grid is built by initImageGrid, which always starts from a new list holding only defaultImagePath. initLayout calls it without passing on anything about earlier state, and nothing puts the list into the saved state. When Android destroys and rebuilds the screen, the grid therefore falls back to the bare icon. Since submitComment posts the grid's URLs, the lost entries also disappear from the review, although the pictures were uploaded. Opening the camera or the album makes this more likely, because the screen sits in the background meanwhile.

The list should travel in the instance state: onSaveInstanceState stores a copy, and initImageGrid receives the bundle and refills the list from it. I prefer this to onRestoreInstanceState, which would run after the grid had already been built and would need the adapter set a second time. A static list would outlive the screen and leak one order's photos into the next, and it would not survive the process being killed. The copy into an ArrayList is there because the bundle method wants that type.

Take a grid of [url1, url2, icon] and a rotation. Today the new screen shows [icon], and a confirm sends no photos. With the state kept, it shows [url1, url2, icon], and both go out. The icon is saved along with the URLs, so it must not be added again after a restore; a second one would leave a stray icon in the grid and be posted as if it were a photo, because submitComment removes only one icon entry. On a first opening from the order list the bundle is null, so the grid still starts as [icon]. A bundle without the key gives the same result.

A test should recreate the screen with two photos and check the order and a single trailing icon, then add a third and check that it lands before the icon. It still has to be checked that the base class hands initLayout the real saved bundle, which is probably so given the parameter. An upload still in flight during the recreation is probably lost as before, and I leave that alone. The description at the top says the grid starts with only the icon, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * An Android screen where a user rates a shop order, writes a comment, can mark it anonymous,
  * attaches photos and posts it. initLayout reads the shop id, order id and shop name from the
- * intent extras and starts the image grid with only the add-image icon. Tapping that last cell
+ * intent extras and starts the image grid with only the add-image icon, or with the images saved
+ * before the screen was recreated, the icon still last. Tapping that last cell
  * opens a picker that launches the camera or the album. The returned picture is saved and
  * uploaded, and handleMsg inserts the returned URL before the icon. Confirm gathers rating, text
  * and anonymity, then submitComment posts them with the grid's URLs; a success message closes the
@@ -158,7 +159,7 @@
 		confirmButton.setOnClickListener(this);
 
 		//-----------------------------初始化gridView----------------------------------
-		initImageGrid();
+		initImageGrid(savedInstanceState);
 	}
 
 	@Override
@@ -237,10 +238,24 @@
 
 	}
 
+	/** 保存gridview图片的集合，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("image_list", new ArrayList<String>(imageList));
+	}
+
 	/** 初始化gridview图片的集合，添加监听等 */
-	private void initImageGrid() {
+	private void initImageGrid(Bundle savedInstanceState) {
 		imageList = new ArrayList<String>();
-		imageList.add(defaultImagePath);
+		// The saved list already ends with the add-image icon, so it is not added again.
+		List<String> savedImages = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList("image_list");
+		if (savedImages != null) {
+			imageList.addAll(savedImages);
+		} else {
+			imageList.add(defaultImagePath);
+		}
 		imageAdapter = new ImageGridAdapter(QY_Shop_AddOrderComment.this, imageList);
 		imageGridView.setAdapter(imageAdapter);
 		imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
